The loading dialog is shared by the whole app, but closing it is all or nothing. When a screen finishes its work late, hiding the loading dialog also closes one that a different screen has put up in the meantime, so that screen looks idle while it is still busy. Let a screen ask whether the loading dialog on display is its own, and hide it only in that case, learning whether anything was closed. Views inside a screen should count as that screen. The existing calls for showing, checking and hiding must keep working exactly as they do today.

The class keeps one dialog in the static field instance, and each show call replaces what is there. That suits a process-wide spinner, because two of them never stack. The cost shows when hiding: dismissLoading only asks whether instance is non-null and showing, then dismisses it. It has no notion of who asked for the dialog, and neither has isLoadingShowing, which evaluates the same condition and returns it.

The trouble comes when two screens overlap. Say activity A shows a loading dialog, starts a request and hands over to activity B, which shows its own. Now instance refers to B's dialog. When A's request finally ends and A calls dismissLoading(), the check sees a showing dialog and closes it, although it belongs to B. B's work is still running, and its user sees an idle screen. Checking isLoadingShowing() first does not help A, since it returns true for B's dialog as well.

What is missing is a record of the owner, so I want each dialog to remember the screen it was built for. Both constructors already receive the Context, which makes them the natural place: every dialog gets its owner there, whichever layout it uses, and the show methods need no changes. On top of that I add two questions that take a Context: isLoadingShowingFor, which is true only when the current dialog is showing and has the same owner, and dismissLoadingFor, which closes the dialog only in that case and returns whether it did.

One alternative is already available: the show methods return the dialog, so a caller could keep that reference and dismiss it directly. That works where showing and hiding sit side by side. It is awkward where they are apart, because every place that shows the dialog would have to pass the reference along to the code that hides it. BaseFragment and LoadFragment, for instance, call the static dismissLoading(), and a screen's Context is probably easier to come by there than the particular dialog. I also don't want to make dismissLoading() itself stricter. SyncRoomInfoWorker and SyncUserInfoWorker call it with no argument and probably have no screen to name, so it has to keep closing whatever is showing.

Comparing the raw Context objects would be too naive. BaseItemView shows the dialog with getContext(), and a view's context can be a themed wrapper around the activity instead of the activity itself. Take a wrapper W around activity A: if the dialog stored W and A later asked to hide it, W == A is false and the dialog would stay up. With isCancelable false the user could not close it either. So findOwner walks down through ContextWrapper base contexts until it reaches an Activity. Both the constructors and the query go through it, which means W and A both resolve to A and the comparison holds.

Some contexts have no activity underneath, such as an application context. There the walk ends without finding one, and findOwner returns the context it was given, so the same object still matches itself. I prefer that to returning null, because null would make all such contexts look like one owner. A null argument to the new queries resolves to null and does not match a dialog built with a real context, so a caller whose screen is already gone gets false and closes nothing.

With the first example's values, A's late dismissLoading() still closes B's dialog, as it does now. If A calls dismissLoadingFor(A) instead, the stored owner is B, B == A is false, the method returns false and B's dialog stays. When B then calls dismissLoadingFor(B), the owners match, the dialog closes and the result is true. A second call from B returns false, because the dialog is no longer showing.

The owner field is a strong reference, and the static field is never cleared, so I considered whether this keeps an activity alive longer than before. It should not: the dialog is already constructed with that context, and a wrapper already leads to its activity. The new field only points directly at something the dialog could reach anyway.

There is a limit to accept: two fragments in the same activity share an owner, so one can still close the other's dialog. Telling them apart would need a separate token on every show call, a larger change to how callers use the class. I also give the new methods their own names instead of overloading the old ones, so that method references to the existing methods keep resolving just as they do now.

Tests should pin down four things: a dialog shown for one activity survives dismissLoadingFor with another and the result is false; it closes for its own activity and the result is true; a ContextThemeWrapper around the activity matches that activity in both directions; and dismissLoading() without an argument still closes the dialog whoever owns it. An application context compared with itself covers the fallback in findOwner.

@@ -2,12 +2,15 @@
  * Keeps one process-wide loading dialog in a static field. Each show method first dismisses the
  * current dialog if it is showing. It then builds a new dialog from one of three layouts, shows
  * it, applies the cancel flags and returns it. The show overloads only choose defaults and
- * delegate. isLoadingShowing and dismissLoading read the same field, and onStart makes the window
- * background transparent so only the layout's own views are drawn.
+ * delegate. isLoadingShowing and dismissLoading read the same field; isLoadingShowingFor and
+ * dismissLoadingFor also require that the dialog was shown for the given screen. onStart makes the
+ * window background transparent so only the layout's own views are drawn.
  */
 package com.syralia.base.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,9 +33,16 @@
      */
     private static LoadingDialog instance;
 
+    /**
+     * The screen this dialog was built for: the activity behind the given context, or the context
+     * itself when there is no activity behind it.
+     */
+    private final Context owner;
+
     public LoadingDialog(Context context)
     {
         super(context);
+        owner = findOwner(context);
         // The content view is set here, so findViewById works on a new instance right after
         // construction.
         setContentView(R.layout.base_loading_dialog);
@@ -42,6 +52,7 @@
     public LoadingDialog(Context context, @LayoutRes int layout)
     {
         super(context);
+        owner = findOwner(context);
         setContentView(layout);
     }
 
@@ -50,6 +61,14 @@
         // Returns false when no dialog was ever shown, and also when the last one was dismissed or
         // cancelled.
         return null != instance && instance.isShowing();
+    }
+
+    /**
+     * 正在显示的加载弹框是否属于指定页面
+     * @param context 页面的Context,同一个Activity下的View的Context也可以
+     * */
+    public static boolean isLoadingShowingFor(Context context) {
+        return isLoadingShowing() && instance.owner == findOwner(context);
     }
 
     public static LoadingDialog showLoadingWithGif(final Context context, boolean isCancelable) {
@@ -150,10 +169,34 @@
      * 隐藏加载弹框
      */
     public static void dismissLoading(){
-        // Does nothing when no dialog exists or the last one is already closed.
+        // Closes the dialog whichever screen showed it. Does nothing when no dialog exists or the
+        // last one is already closed.
         if(null != instance && instance.isShowing()){
             instance.dismiss();
         }
+    }
+
+    /**
+     * 仅当加载弹框属于指定页面时才隐藏,不影响其他页面的弹框
+     * @param context 页面的Context,同一个Activity下的View的Context也可以
+     * @return 是否关闭了弹框
+     * */
+    public static boolean dismissLoadingFor(Context context) {
+        if (!isLoadingShowingFor(context)) {
+            return false;
+        }
+        instance.dismiss();
+        return true;
+    }
+
+    private static Context findOwner(Context context) {
+        // A view's context may be a themed wrapper, so unwrap until the activity is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity, e.g. for an application context, the context stands for itself.
+        return current instanceof Activity ? current : context;
     }
 
     @Override
